The test covering the value, version, system-initialisation and rights plugins runs all four against one bus and checks everything with a single combined log string at the end. When one plugin regresses, the failure names a four-entry string, not the plugin at fault. The unrelated "not initialised" check after it never runs. Nothing pins that the successful initialisation check leaves the bus untouched, or that the failing one writes nothing before it throws. Each plugin should be checked on its own bus, with its own expected output and its own failure report.

Today `valuesVersionSysAndRights` builds one bus and runs five plugin calls on it in turn. `DynamicLoadValuePlugin` handles both `onFormCreate` and `doSubmitAction`. `GetVersionOnFromCreatePlugin` reads the freshly seeded `Co_versionInfo`. `JudgeSysInitedPlugin` runs with `sys=AP`, and `SecurityPlugin` reads the rights property. Only after all of them does it assert one string: "[bus a=1, bus a=1, widget version=12, bus cGUIDs=[D1, D2]]". The negative case, `JudgeSysInitedPlugin` with `sys=GL` and the expected message "总账尚未初始化！", comes after that assertion, on the same bus.

That layout has a real flaw, not just an untidy one. Because the combined `assertEquals` throws first, any regression in the value, version or rights plugin stops the method before the GL check runs. One failure hides a second, independent behaviour. The report is also a diff of the whole string. Say `SecurityPlugin` starts producing `bus cGUIDs=[D1]`. The message then compares "[bus a=1, bus a=1, widget version=12, bus cGUIDs=[D1]]" against the expected four-entry string, and the GL check is never reached.

The combined string also hides two things. It cannot tell which call wrote which entry. It proves nothing about `JudgeSysInitedPlugin` with `sys=AP` beyond "did not throw and added no entry somewhere in the middle". The negative case checks only the message and never looks at the bus afterwards. A failing check that wrote a half-filled entry before throwing would go unnoticed, because the log is never read again.

I want one test per plugin, each on its own fresh `bus()`, each with an expected log holding only that plugin's entries. The split follows directly from the current string. The two "bus a=1" entries belong to the value plugin, with one from `onFormCreate` and one from `doSubmitAction`, so I check "[bus a=1]" after the first call and "[bus a=1, bus a=1]" after the second. "widget version=12" belongs to the version plugin once "12.5.1" is seeded. "bus cGUIDs=[D1, D2]" belongs to the rights plugin with the property set to "D1,D2". The `sys=AP` initialisation check contributes nothing, so its own bus must still read "[]" after `doSubmitAction`. The same bus must still read "[]" after the GL check throws.

I considered keeping a single method and adding intermediate assertions after each call. That would localise the diff, but the first failing assertion still aborts the rest, so the GL check stays hostage to the other plugins. Separate test methods are the only way here for JUnit to report each behaviour independently. No check is dropped. Every entry of the old string is still asserted, now attributed to the call that produces it, and the order within the value plugin is still pinned.

Each new test keeps its setup local. The version test does its own delete and insert on `Co_versionInfo` before building its bus, whereas the old method did them after building its bus. The rights test sets the property before running `SecurityPlugin`. The system-initialisation test relies only on the AP row that `data()` seeds and on GL being absent, which that same setup guarantees, since it deletes `CO_SysInit` and inserts only AP. The GL check keeps its try/fail/catch shape with the identical message.

Edge cases I am pinning deliberately: an empty bus log prints as "[]", which is what the fresh-bus assertions in the other tests imply for a log that is a plain list. The value plugin's two submissions must stay in the order create then submit. The failing initialisation check must leave the log as it found it. The old method name goes away. Nothing outside this class refers to a test method, so the rename affects nobody.

@@ -51,22 +51,42 @@
 	}
 
 	@Test
-	public void valuesVersionSysAndRights() {
+	public void dynamicValuesOnCreateAndSubmit() {
 		DataMsgBus bus = bus();
 		DynamicLoadValuePlugin values = plugin(new DynamicLoadValuePlugin(), "a=1");
 		values.onFormCreate(bus.getForm(), bus);
+		assertEquals("[bus a=1]", bus.getLog().toString());
 		values.doSubmitAction(bus.getForm(), bus);
+		assertEquals("[bus a=1, bus a=1]", bus.getLog().toString());
+	}
+
+	@Test
+	public void versionFromVersionInfo() {
 		run("delete from Co_versionInfo", "insert into Co_versionInfo values ('12.5.1')");
+		DataMsgBus bus = bus();
 		new GetVersionOnFromCreatePlugin().onFormCreate(bus.getForm(), bus);
+		assertEquals("[widget version=12]", bus.getLog().toString());
+	}
+
+	@Test
+	public void sysInitedCheck() {
+		DataMsgBus bus = bus();
 		plugin(new JudgeSysInitedPlugin(), "sys=AP").doSubmitAction(bus.getForm(), bus);
-		System.setProperty("u3.right.ASJQX.cDeptGUID", "D1,D2");
-		plugin(new SecurityPlugin(), "dataItem=cDeptGUID").onFormCreate(bus.getForm(), bus);
-		assertEquals("[bus a=1, bus a=1, widget version=12, bus cGUIDs=[D1, D2]]", bus.getLog().toString());
+		assertEquals("[]", bus.getLog().toString());
 		try {
 			plugin(new JudgeSysInitedPlugin(), "sys=GL", "name=总账").onFormCreate(bus.getForm(), bus);
 			fail();
 		} catch (CodeException e) {
 			assertEquals("总账尚未初始化！", e.getMessage());
 		}
+		assertEquals("[]", bus.getLog().toString());
+	}
+
+	@Test
+	public void rightsFromProperty() {
+		System.setProperty("u3.right.ASJQX.cDeptGUID", "D1,D2");
+		DataMsgBus bus = bus();
+		plugin(new SecurityPlugin(), "dataItem=cDeptGUID").onFormCreate(bus.getForm(), bus);
+		assertEquals("[bus cGUIDs=[D1, D2]]", bus.getLog().toString());
 	}
 }
